Paging through a long question list is clumsy. Each time the next page loads, the rows already on screen are replaced by the full-screen loading view. If that page fails, the list gives way to the full-screen retry view.

A second load-more trigger, or a pull-to-refresh, while a page request is still running can append the same page twice or put rows in the wrong order.

Wanted: while a later page loads or fails, the rows already shown stay visible, and scrolling to the end tries again. Only one load-more runs at a time. A refresh always wins over an older request.

Today every page request goes through loadPage, and the first thing it does is stateView.showLoading(). That is right for the first page or a pull-to-refresh, because the list is empty then. It is wrong for load-more. The user has already scrolled through 20 rows, the list has its own bottom progress view from setLoadMoreView, and yet the whole screen switches to the loading state. A failure is worse. showError always ends in stateView.showRetry(), so one failed later page hides every row and puts up the full-screen retry view. The rows are still in sections, but the user cannot see them until the retry succeeds.

The second weakness comes from how page advances. page only increments inside addPageItems, after a reply has arrived. The load-more listener posts loadPage after 100 ms and nothing checks whether a request is already running. If the listener fires again before the reply, a second request for the same page goes out.

Take recordCount 25 with 20 rows shown and page at 2. If two requests for page 2 are in flight, each reply runs addPageItems and appends its 5 rows. sections ends at 30 rows, the last five duplicated, and page jumps to 4.

Pull-to-refresh has a related race. The refresh sets page to 1, clears the rows and calls loadPage. A page-2 reply that was still in flight is not told about this. Say it arrives before the page-1 reply. addPageItems sees page == 1, inserts the page-2 rows as the top of the list and advances page to 2. The page-1 reply then appends after them and page goes to 3. The list comes out in the wrong order, and the next load-more asks for page 3.

I want three things. A later page keeps the rows on screen while it loads and when it fails. Load-more never starts a second request while one is running. Any request started by a refresh, retry or first load overrides an older reply, so the old reply is ignored.

For the in-flight check I add a boolean, isLoadingPage. It is set when a request goes out and cleared when its reply is handled. For the override I add an int counter, requestGeneration. loadPage bumps it and captures the new value in a local. Both reply callbacks compare that captured value with the field inside runOnUiThread, and drop the reply if they differ.

I considered making loadPage itself refuse to run while a request is in flight. That breaks refresh. The refresh handler has already cleared the rows and set page to 1, so a refused call would leave an empty list with nothing loading. Retry and refresh need to start fresh every time. Only load-more should be the polite caller.

So load-more gets its own small entry point, loadNextPage. It returns early when isLoadingPage is true and otherwise calls loadPage. The load-more listener switches to it. The retry listener and the refresh handler keep calling loadPage. loadPage keeps its name and signature, since other code probably reaches it through the fragment as it does today. The fragment is exposed on the adapter for outside callbacks such as the delete callback.

Inside loadPage, whether a request counts as a next page is decided once, before it is sent. It is a next page when page is above 1 and sections is not empty. Only otherwise does it call stateView.showLoading().

The sections check matters when the first page came back empty. addPageItems has then shown the empty state and advanced page to 2. A later request in that situation should show loading as before, not leave the empty view up. The same captured flag then drives the failure branch:
- For a next page, the rows stay, the state view is left as it is, and recyclerView.reenableLoadmore() is called. Scrolling to the end then asks for the same page again, because page did not advance.
- Otherwise showRetry runs exactly as today.

super.showError(resultModel, true) still runs first, so whatever the error notifier reports to the user is unchanged. Re-enabling load-more probably also resets the library's own loading-more state and footer; that still has to be checked on a device.

All writes to the two new fields happen on the main thread. loadPage runs from the main-looper Handler posts or the retry click, and the reply handling already hops through runOnUiThread. That is where I clear the flag and compare the generation, so no extra synchronisation is needed.

One edge is the early return in both callbacks when getActivity() is null. That reply never clears isLoadingPage. onViewReady's comment already expects the view to be rebuilt on the same fragment instance. If that happens after such a dropped reply, load-more would stay blocked for good.

To cover it, onViewReady resets isLoadingPage and bumps requestGeneration right after taking the activity. A reply still pending for the old view is then dropped. page stays where it was, and the next load-more asks for that page again, which is the same recovery as a failed next page.

Worked through with the new lines, the duplicate case changes completely. Take 20 rows shown, recordCount 25, page 2. The first load-more sets isLoadingPage and sends the request. The rows stay visible because page is 2 and sections is non-empty. A second trigger returns inside loadNextPage. The single reply appends 5 rows, sections reaches 25, 25 >= 25 turns load-more off, and page becomes 3.

In the refresh race, the refresh's loadPage bumps the generation. The late page-2 reply fails the comparison and is dropped. The page-1 reply fills the list in order and page becomes 2.

Outside these cases nothing else changes:
- The request body is the same: token, null tabs and id, the current page.
- So is the success path: setTab, recordCount from the first area, addPageItems.
- The first page from onViewReady still goes straight to addPageItems without a request.
- The retry button still calls loadPage with an unchanged page.

I also update the comments this makes incomplete: the class header, the loadPage description, the refresh handler and the load-more listener.

A test should cover these cases:
- Two load-more triggers before one reply produce exactly one request, and the rows are not duplicated.
- A failed later page leaves the existing rows visible, with load-more re-enabled and page unchanged.
- A failed first page still shows the retry view.
- A stale reply arriving after a refresh neither changes the rows nor advances page.

@@ -4,7 +4,8 @@
  * through loadPage, which fetches the tabs for the service path, stores this tab back into the
  * activity and passes its first area's rows to addPageItems. The fragment and its adapter hold the
  * same sections list object, so rows inserted or cleared through either are seen by both; page is
- * the next page to request and recordCount bounds load-more.
+ * the next page to request and recordCount bounds load-more. Only one load-more request runs at a
+ * time, and while a later page loads or fails the rows already shown stay on screen.
  */
 package com.solrabex.qdmsv2.selectablelist;
 
@@ -93,6 +94,20 @@
      * kayıt toplam sayısı
      */
     private Integer recordCount = 0;
+
+    /**
+     * True from the moment a page request is sent until its reply is handled; load-more is
+     * ignored meanwhile, because page only advances after a reply and a second request would
+     * fetch and append the same rows again.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Numbers the page requests. Each request keeps the number it was sent with, and a reply
+     * whose number no longer matches was overtaken by a newer request (a refresh, for example)
+     * and is dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Starts empty and is replaced by the tab's attribute in setupFab when a host activity exists;
@@ -169,7 +184,8 @@
 
         recyclerView.setDefaultOnRefreshListener(() -> {
             // Pull-to-refresh waits 100 ms, resets to page 1 and clears the rows before loadPage,
-            // so the first page is not appended to the old rows.
+            // so the first page is not appended to the old rows. loadPage also overtakes a
+            // load-more request still in flight, whose reply is then dropped.
             new Handler().postDelayed(() -> {
                 page = 1;
                 adapter.removeAllInternal(sections);
@@ -183,11 +199,11 @@
         swipeRefresh = getView().findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setColorSchemeResources(R.color.swipeToRefreshColor);
         recyclerView.setLoadMoreView(R.layout._view_list_view_bottom_progressbar);
-        // Load-more does not touch page; addPageItems already advanced it, so loadPage fetches the
-        // next page.
+        // Load-more does not touch page; addPageItems already advanced it, so loadNextPage fetches
+        // the next page, or does nothing while a page request is still in flight.
         recyclerView.setOnLoadMoreListener((itemsCount, maxLastVisiblePosition) -> new Handler().postDelayed(() -> {
             activity.isFirstLoad = false;
-            loadPage();
+            loadNextPage();
         }, 100));
 
         final StickyRecyclerHeadersDecoration headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
@@ -207,11 +223,27 @@
     }
 
     /**
+     * Load-more entry point. Does nothing while a page request is in flight; otherwise asks for
+     * the page that addPageItems last advanced to.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage)
+            return;
+        loadPage();
+    }
+
+    /**
      * Requests the current page for this tab with the session token; tabs and id are sent as null.
-     * The state view shows loading until addPageItems or showError replaces it.
+     * Any request still in flight is overtaken and its reply dropped. For the first page, or when
+     * no rows are shown, the state view shows loading until addPageItems or showError replaces it;
+     * a later page keeps the rows on screen and leaves progress to the load-more footer.
      */
     final void loadPage() {
-        stateView.showLoading();
+        isLoadingPage = true;
+        final int generation = ++requestGeneration;
+        final boolean isNextPage = page > 1 && !sections.isEmpty();
+        if (!isNextPage)
+            stateView.showLoading();
 
         final QDMSController controller = new QDMSController();
         controller.token = SessionManager.getInstance(activity).getToken();
@@ -230,7 +262,19 @@
                 // getActivity() is null once the fragment is detached; the reply is then dropped.
                 if (getActivity() == null)
                     return;
-                Objects.requireNonNull(getActivity()).runOnUiThread(() -> stateView.showRetry());
+                Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    // A reply overtaken by a newer request changes nothing on screen.
+                    if (generation != requestGeneration)
+                        return;
+                    isLoadingPage = false;
+                    if (isNextPage) {
+                        // The rows already shown stay. Load-more is turned back on, so scrolling
+                        // to the end asks for the same page again; page has not advanced.
+                        recyclerView.reenableLoadmore();
+                    } else {
+                        stateView.showRetry();
+                    }
+                });
             }
 
             @Override
@@ -238,6 +282,11 @@
                 if (getActivity() == null)
                     return;
                 Objects.requireNonNull(getActivity()).runOnUiThread(() -> {
+                    // A reply overtaken by a newer request is dropped, so its rows are neither
+                    // appended nor allowed to advance page.
+                    if (generation != requestGeneration)
+                        return;
+                    isLoadingPage = false;
                     // The reply must hold a tab at tabPosition with at least one area. That tab
                     // replaces the activity's copy before its first area's count and rows are
                     // read.
@@ -277,6 +326,10 @@
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         activity = (DynamicActivity) getActivity();
+        // A view built again on this instance starts with no request in flight. A reply still
+        // pending for the old view is dropped, so page stays where it was and load-more asks again.
+        isLoadingPage = false;
+        requestGeneration++;
         List<Area> areas;
         List<List<Field>> listSource = new ArrayList<>();
         // The first page comes from data the activity already holds, so opening the tab makes no
